On Android 5.0 (API 21) and later, the splash screen never asks for fullscreen, although on older versions it does. A splash whose background is meant to fill the display therefore probably shows the status and navigation bars over or beside the picture. Subclasses can supply the background but cannot ask for the bars to go.

Let a subclass opt in to a splash without system bars on API 21 and later, and keep them hidden when the splash regains focus. Subclasses that don't opt in, and all devices below API 21, must behave as they do today.

The only place where the splash asks for fullscreen is onCreate, and that request sits behind a check for SDK_INT below 21. There the window gets FEATURE_NO_TITLE and FLAG_FULLSCREEN before super.onCreate. From 21 upwards the block is skipped, and the setup in initView only turns off swipe-back, looks up the views, puts the background on the root layout and calls hideTopBar. By its name that call concerns the app's own top bar, not the system bars, though that lives in the base class and I still have to check it.

So a subclass has one visual lever, getBackgroundRes, and no say in how much of the display the picture gets. For a plain colour that hardly matters. For full-bleed artwork, the bars on a newer device spoil exactly what the splash is for, and the result differs from the same splash on an older device.

The simplest idea is to drop the version check so that FLAG_FULLSCREEN applies everywhere. I decide against it for two reasons. It would change every existing splash without anyone asking, and somebody chose that boundary at 21, perhaps because the base class treats the status bar differently there. It also deals only with the status bar; a navigation bar would stay on screen under the artwork. The system UI visibility flags on the decor view cover both bars and exist in full from API 19, so they are safe at 21.

It has to be an opt-in, and it must not be abstract. WelcomeActivity and the Splash class in LauncherTest both extend this class and supply getBackgroundRes; a second abstract method would break them. A protected method isFullscreenSplash that returns false leaves them compiling and leaves their windows untouched. I avoid the shorter name isImmersive because Activity already has a public method called that with another meaning, and overriding it by accident would be a nasty surprise.

The flags are a fixed set. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars. The three layout flags let the content be laid out behind them from the start, so the background does not jump in size when they disappear. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters because without an immersive flag the first touch would bring the navigation bar back for good; with it, a swipe from the edge shows the bars briefly and they go away by themselves.

Timing needs two hooks. Applying the flags at the end of initView means they are in place before the first frame is drawn, provided the base class calls initView during onCreate, which is probable. That alone is not enough: a dialog or another window that takes focus can bring the bars back while the splash is still waiting. Applying them again in onWindowFocusChanged when hasFocus is true covers that. Doing it only on focus would work too, but the bars would probably be seen for an instant first.

I combine the flags with whatever getSystemUiVisibility already returns rather than assigning them outright. The base class may set something of its own there, such as dark status bar icons, and the splash has no business erasing it. The operation is also idempotent, so running it from both hooks, and on every focus gain, does no harm. Nothing has to be undone on the way out, since the flags belong to this activity's window and the next screen has its own.

Take a device on API 23 and a subclass that wants the bars gone, with a decor view whose visibility value starts at 0. Under the present lines, nothing here touches that value and it stays 0, so the bars remain. With the new code and the opt-in returning true, it becomes 0x1706, the union of the six flags. If the base class had already set 0x2000 for a light status bar, the result is 0x3706 and that bit survives. If the opt-in is left at its default, the value stays 0, as it does now.

On API 19 the helper returns at once whatever the subclass answers, and the window still gets FLAG_FULLSCREEN from onCreate. That means the option does not hide the navigation bar on old devices. I accept this because behaviour below 21 is meant to stay put, and I state the boundary in the comments so that a subclass author does not expect more.

Tests should pin down four things. A subclass with the default answer leaves the decor view's visibility alone on API 21 or later. One that opts in has all six flags after creation. Clearing the flags and calling onWindowFocusChanged with true sets them again, while false does not. A bit set beforehand is still there afterwards. By eye, I would check on a device with a navigation bar that the version label still sits well, since the content now reaches the display edges.

@@ -4,6 +4,9 @@
  * LauncherPresenter. initData starts the presenter, which calls back showVerName, showError and
  * the open methods. onDestroy cancels the presenter so that a pending delayed navigation is
  * dropped.
+ *
+ * Below API 21 the window is always set to fullscreen. From API 21 on the system bars stay, unless
+ * the subclass returns true from isFullscreenSplash.
  */
 package com.selleto.module.launcher.wellcome;
 
@@ -22,6 +25,16 @@
 
 public abstract class LauncherActivity extends BaseActivity implements LauncherContract.View {
 
+    // Hides the status and navigation bars and lays the content out behind them, so that the
+    // background does not change size when they go. With the sticky flag a swipe from the edge
+    // shows the bars for a moment only.
+    private static final int SPLASH_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected LauncherContract.Presenter presenter;
     TextView tvVersionName;
     View viewDev;
@@ -30,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Below API 21 the title bar is removed and fullscreen is set, ahead of super.onCreate
-        // because requestWindowFeature must precede window content.
+        // because requestWindowFeature must precede window content. From API 21 on, fullscreen is
+        // the subclass's choice and is applied in initView.
         if (Build.VERSION.SDK_INT < 21) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,12 +63,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window over the splash can bring the system bars back, so they are
+        // hidden again each time the splash regains focus.
+        if (hasFocus) {
+            hideSplashSystemBars();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_launcher;
     }
 
     @DrawableRes
     public abstract int getBackgroundRes();
+
+    /**
+     * Whether the splash hides the status and navigation bars on API 21 and later, so that the
+     * background fills the whole display. Below API 21 the answer has no effect.
+     * The answer should stay the same for as long as the activity lives.
+     *
+     * @return false by default, which leaves the system bars as they are
+     */
+    protected boolean isFullscreenSplash() {
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -67,6 +102,18 @@
         contentView.setBackgroundResource(getBackgroundRes());
 
         hideTopBar();
+        // Done here as well as on focus, so that the bars are not seen before they go.
+        hideSplashSystemBars();
+    }
+
+    private void hideSplashSystemBars() {
+        if (Build.VERSION.SDK_INT < 21 || !isFullscreenSplash()) {
+            return;
+        }
+        // Flags that are already set on the window are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | SPLASH_FULLSCREEN_FLAGS);
     }
 
     @Override
